MultiTypeAdapter shows the list it was built with, and there is no way to give it another one. A screen whose data changes must alter that list in place and work out the row notifications itself, or redraw everything and lose animations and partial updates. Let callers hand a built adapter a new list so that only rows that differ are notified. They should be able to say, per data class, when two items are the same entry, whether it changed, and what payload describes the change. After a handover, later changes to the caller's list must not show until it is handed over again. Handing over the very list the adapter was built with should refresh every row. Adapters that never receive a new list behave as today.

The adapter takes `items` as a `private val` in its constructor, so the reference is fixed for its lifetime. The only way to show something else is for the owner to mutate the list it passed in and then call the notify methods by hand. The home screen builds its adapter straight from a view model's list, so it probably does exactly that. With several row types mixed in one list, working out positions by hand is error-prone, and the easy way out, `notifyDataSetChanged()`, rebinds every visible row.

What I want is a method that accepts a new list, compares it with the current one and dispatches the difference. `DiffUtil` lives in the same library package as `RecyclerView`, which is already imported, so the comparison itself needs no new dependency. `ListAdapter` would also do it, but this class extends `RecyclerView.Adapter` and reads its list directly; changing the superclass would take the live list away from callers who rely on mutating it. Making `items` a `var` and adding `updateItems` is the smaller and compatible step.

The comparison needs knowledge only the caller has: whether two objects of one data class stand for the same entry. The file already has a pattern for knowledge per data class, `registerSelector` with `TypeSelector`, keyed by the exact runtime class. I follow it with `registerComparator` and an `ItemComparator` whose `isSameItem` is abstract, while `isSameContent` defaults to `==` and `changePayload` to null. Two items of different classes are never the same entry. A class without a comparator falls back to `==`, so equal items stay put and a changed one becomes a removal plus an insertion, which is correct if less pretty.

There is a point peculiar to this adapter. A selector may choose a different holder class for the new version of an entry, so the same entry can change its row type. A payload written for one holder makes no sense to another, so I count two items as the same row only if they also resolve to the same view type. `getItemViewType` works from a position in `items`, which is no use for a list that isn't installed yet, so its body moves to `viewTypeOf(item)` and the override delegates to it. The lookup is untouched: selector first, then the first holder whose data type matches, then its index in `holders`. I ask the comparator before the view type, so that the lookup only runs for pairs that already match.

Take a list of `Header("A")`, `Row(1, "x")`, `Row(2, "y")`, all data classes, and a successor of `Header("A")`, `Row(1, "x")`, `Row(2, "z")`, `Row(3, "w")`. Today the adapter cannot take the successor at all; the owner has to copy it into the old list and notify, and a full refresh rebinds all four rows. With a comparator for `Row` that compares ids, and one holder class for all rows, `updateItems` reports one change at position 2, carrying whatever `changePayload` returns, and one insertion at position 3. The header, which has no comparator, is equal and stays quiet.

The awkward case is aliasing. The list given to the builder is read directly, so if an owner mutates it and then passes the same instance, old and new are one object and a diff would find nothing, although the row count may have gone from 3 to 4. I detect this with `===` and fall back to `notifyDataSetChanged()`. In every case the adapter then keeps `newItems.toList()`, so from the second call on, the same mutable list can be altered and passed again, and it is compared with a true snapshot of what was shown.

I don't copy at construction, because owners that mutate and notify would then stop seeing their changes. That leaves one limit: an owner who mutates the original list without notifying and then passes a different list gets a diff against rows that were never shown. Likewise an item mutated in place and present in both lists is equal to itself, so changed entries have to arrive as new objects.

The order inside `updateItems` matters: the diff is computed against the old list, `items` is replaced, and only then are updates dispatched, so that anything reading the adapter in response sees the new count. The comparison runs synchronously on the calling thread, which should be fine for screen-sized lists. I still have to check that payloads reach the holder when it is bound; the adapter probably overrides the payload variant of binding.

Tests should pin down the notifications for the example above, the removal and insertion for a changed item without a comparator, and the same for an entry whose selector switches holder class. They should also cover passing the builder's own list, which must give a full refresh, and then altering that list again: the item count must stay put until the next `updateItems`, which then reports only the difference. An adapter that never calls it must keep following its live list.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import holder.MultiTypeViewHolder
 import java.lang.reflect.ParameterizedType
@@ -13,18 +14,36 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTypeAdapter private constructor(
-    private val items: List<Any>,
+    private var items: List<Any>,
     private val holders: List<Class<out MultiTypeViewHolder<*>>>,
     private val binders: Map<Class<*>, MultiTypeViewHolder.Binder<*>>
 ) : RecyclerView.Adapter<MultiTypeViewHolder<Any>>() {
     private val selectors = HashMap<Class<*>, TypeSelector<Any>>()
+    private val comparators = HashMap<Class<*>, ItemComparator<Any>>()
 
     fun <T> registerSelector(dataClass: Class<T>, selector: TypeSelector<T>) {
         selectors[dataClass] = selector as TypeSelector<Any>
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    fun <T> registerComparator(dataClass: Class<T>, comparator: ItemComparator<T>) {
+        comparators[dataClass] = comparator as ItemComparator<Any>
+    }
+
+    /**
+     * Shows [newItems] and notifies only the rows that differ. The adapter keeps its own copy,
+     * so later changes to the list need another call.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val copy = newItems.toList()
+        // A list changed in place cannot be compared with its own earlier state.
+        val diff = if (newItems === items) null else DiffUtil.calculateDiff(ItemDiff(items, copy))
+        items = copy
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int {
         val holder = selectors[item.javaClass]?.select(item)
             ?: holders.first { dataType(it).isInstance(item) }
         return holders.indexOf(holder)
@@ -55,6 +74,39 @@
         return (if (type is ParameterizedType) type.rawType else type) as Class<*>
     }
 
+    private inner class ItemDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            if (a.javaClass != b.javaClass) return false
+            val same = comparators[a.javaClass]?.isSameItem(a, b) ?: (a == b)
+            // A payload is meant for one holder class, so a row that changes its holder is a new row.
+            return same && viewTypeOf(a) == viewTypeOf(b)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return comparators[a.javaClass]?.isSameContent(a, b) ?: (a == b)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = old[oldItemPosition]
+            return comparators[a.javaClass]?.changePayload(a, new[newItemPosition])
+        }
+    }
+
+    /** Tells [updateItems] how two items of one data class relate; without one they are compared by equals. */
+    abstract class ItemComparator<T> {
+        abstract fun isSameItem(old: T, new: T): Boolean
+        open fun isSameContent(old: T, new: T): Boolean = old == new
+        open fun changePayload(old: T, new: T): Any? = null
+    }
+
     abstract class TypeSelector<T> {
         abstract fun select(data: T): Class<out MultiTypeViewHolder<*>?>
     }
